The default source code cookie lifetime is only offered in days, while servlet cookies take their maximum age in seconds. Any code that sets the cookie must convert the value itself, and a plain int conversion goes wrong for very long lifetimes. Let the preferences also supply the lifetime in seconds, safely for any configured value, and allow the same conversion for other lifetimes in days. The stored value in days stays as it is.

The preferences hold the cookie lifetime as an int number of days, and the setter stores whatever it is given without any check. The comment on the field says that 0 means no cookie persistence. A servlet cookie, however, takes its maximum age as an int number of seconds, so somebody between this object and the cookie has to multiply by 86400. The cookie handler reads the value in days, so the conversion probably happens there today; I still have to check how it is done.

The multiplication looks harmless but has a trap. With 30 days it gives 2592000, which is fine. With 24855 days it gives 2147472000, which still fits in an int. With 24856 days the true product is 2147558400, and in int arithmetic that wraps to -2147408896. A servlet cookie with a negative age is dropped when the browser closes, so an administrator who enters a huge number to mean practically forever could get a session cookie instead. Nothing in the setter prevents such a number from being stored.

I want the preferences to answer in seconds directly, through getCookieMaxAgeInSeconds, with the arithmetic done in long and the result limited to the int range. Then 30 days still gives 2592000, while 24856 days gives 2147483647, the longest lifetime an int can express. Rejecting large values in the setter is the obvious alternative, but the preferences manager fills this object from stored preferences, so a value that is accepted today could suddenly make loading fail. Changing the unit of the field is worse, because the manager also writes the days back to storage.

The field comment speaks of what the lifetime resolves to, which suggests that the default is not the only source and that a campaign can probably bring its own number of days. For that reason I put the arithmetic into a static method, toCookieMaxAgeInSeconds, which takes any number of days, and let the getter delegate to it. A caller that has already settled on a lifetime then gets the same limits as one that uses the default. The sign has to survive: 0 must remain 0, since it means no persistence, and a negative number must remain negative, so I limit at the lower end of the int range as well instead of inventing a new rule for negative input.

The setter keeps storing the days unchanged, so existing callers get what they get now. Nobody benefits until the code that creates the cookie switches to the new methods, which is a separate step. A test should pin down 0, 30 and -1 days, giving 0, 2592000 and -86400, then the boundary pair 24855 and 24856, and finally Integer.MAX_VALUE and Integer.MIN_VALUE, which should come back as themselves. It should also check that the getter follows a value passed to setCookieMaxAgeInDays.

@@ -6,6 +6,11 @@
  * Value object holding source code preferences. 
  */
 public class SourceCodePreferences {
+
+  /**
+   * Declared as long so that converting days to seconds does not overflow.
+   */
+  private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
   private String urlParameterName;
   /**
@@ -38,6 +43,29 @@
 
   public void setCookieMaxAgeInDays(int cookieMaxAgeInDays) {
     this.cookieMaxAgeInDays = cookieMaxAgeInDays;
+  }
+
+  /**
+   * Returns the default value of cookie lifetime converted to seconds.
+   * 
+   * @return the default cookie lifetime in seconds, 0 means no cookie persistence
+   * @see #toCookieMaxAgeInSeconds(int)
+   */
+  public int getCookieMaxAgeInSeconds() {
+    return toCookieMaxAgeInSeconds(cookieMaxAgeInDays);
+  }
+
+  /**
+   * Converts a cookie lifetime from days to seconds, the unit used by servlet cookies.
+   * 0 stays 0 and a negative lifetime stays negative. A result that does not fit
+   * into an int is limited to the nearest int value.
+   * 
+   * @param maxAgeInDays the cookie lifetime in days
+   * @return the cookie lifetime in seconds
+   */
+  public static int toCookieMaxAgeInSeconds(int maxAgeInDays) {
+    long maxAgeInSeconds = maxAgeInDays * SECONDS_PER_DAY;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, maxAgeInSeconds));
   }
 
   /**
